Code that shows the share reward toast cannot tell when it has gone away. The toast covers the whole screen, so a screen that wants to refresh or start its next step afterwards can only guess. Let callers optionally be told once when the toast closes, and whether the user tapped it away. Existing calls must keep working as they do now.

At present showDialog takes a context and a HotShareDialog, returns early when the context is null, and otherwise builds the dialog and calls show() on it. It returns nothing, and the constructor is private, so a caller never holds the instance and cannot attach a listener of its own. Inside onCreate, a tap on the root view simply calls dismiss(), and that fact goes no further. Whoever asked for the toast has no signal to act on.

Returning the dialog from showDialog would be the smallest way out, but it would hand callers the whole Dialog surface, and a plain dismiss listener still could not say whether a tap was the cause. I prefer an optional last parameter, onClosed, a function taking one Boolean. The instance stays private and the dialog reports only what matters. It defaults to null, so the article view holder that calls showDialog with a context and an item compiles unchanged. Because a Kotlin default alone would take the two-argument form away from any Java caller, I also mark the function with JvmOverloads.

For the report itself I use the platform's setOnDismissListener rather than calling onClosed from the tap handler. The toast probably also closes by itself after a delay, and the back key may close it too; all of these end in a dismissal, so one listener covers them. A local closedByTap starts as false and becomes true in the tap handler just before dismiss(), so the listener reads the right value. Dialog ignores a dismiss() once it is no longer showing, which means a late automatic close after a tap does not report a second time.

Take three calls. showDialog(context, item) with a real context shows the toast today and still does; onClosed is null, so no listener is registered. showDialog(context, item) { byTap -> refresh(byTap) } does not compile today; afterwards a tap leads to refresh(true), and any other dismissal leads to refresh(false). With a null context the function still returns first, so nothing is shown and the callback never runs. I state that in the documentation, because a caller that waits for the callback before moving on has to handle that case itself.

One thing needs checking: a dialog has a single dismiss listener, so if BaseDialog registers its own, mine would replace it. I register mine only when a callback is given, which keeps existing calls clear of that risk. A test should pin down that a tap reports true, that a dismissal without a tap reports false, that a tap followed by another dismiss() reports only once, and that a null context reports nothing. It should also show the toast without a callback and tap it, to confirm that this path still closes quietly.

@@ -21,14 +21,27 @@
 
 class ShareRewardDialog private constructor(
     context: Context,
-    private val hotShareDialog: HotShareDialog
+    private val hotShareDialog: HotShareDialog,
+    private val onClosed: ((byTap: Boolean) -> Unit)?
 ) : BaseDialog(context), IDialog {
 
     companion object {
 
-        fun showDialog(context: Context?, hotShareDialog: HotShareDialog) {
+        /**
+         * Shows the toast for [hotShareDialog].
+         *
+         * [onClosed] runs once after the toast has closed. It gets true when the user tapped the
+         * toast away and false when it closed in any other way. With a null [context] nothing is
+         * shown and [onClosed] is not called.
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context?,
+            hotShareDialog: HotShareDialog,
+            onClosed: ((byTap: Boolean) -> Unit)? = null
+        ) {
             context ?: return
-            ShareRewardDialog(context, hotShareDialog).show()
+            ShareRewardDialog(context, hotShareDialog, onClosed).show()
         }
 
         private const val TAG = "TaskCenterRewardNewDial"
@@ -56,7 +69,16 @@
             }
             setAttributes(this.attributes)
         }
+        // Every way of closing ends in the dismiss listener, which the platform calls only once per
+        // showing, so a later dismiss() does not report again.
+        var closedByTap = false
+        onClosed?.let { callback ->
+            setOnDismissListener {
+                callback(closedByTap)
+            }
+        }
         binding.root.setOnNotFastClickListener {
+            closedByTap = true
             dismiss()
         }
         binding.tips.text = hotShareDialog.tip
